AuthManager reads the stored account from preferences in two almost identical copies: `getAccount` and `getAccountFromContext` repeat every key lookup and the meeting-node parsing. They differ only in where the preferences come from and in what counts as a stored account. The "is the stored account the guest" check and the creation of the guest record are also written out in several places. Each change to the stored fields, or to the guest rules, has to be made in every copy. The class should state each of these once, and every method should behave exactly as it does today.

The class keeps one account in the "auth.sp" preferences, and two public methods read it back. `getAccount` opens the preferences through `BaseApp.getInstance()`. `getAccountFromContext` opens them through the application context of the `Context` it is given. Past that first line, the two bodies are the same. Each reads the user name, display name and meeting-node string. Each parses the node with `MeetingNode.getFromServerJSONObject` inside a try/catch that prints the `JSONException`. Each reads the encoded password, the auto flag and the password length, and builds an `Account` with `new String( AuthUtility.base64Decode( pswd ) )`.

The only real difference is the condition for returning an account. `getAccount` returns one when the stored password is non-empty. `getAccountFromContext` returns one whenever the user name is non-null. That is roughly thirty duplicated lines guarding a single boolean choice. If a key is added to `addAccount`, or the node parsing changes, one copy can easily go stale.

I want one private reader that takes the `SharedPreferences` and a `requirePassword` flag. It reads the fields in the same order and picks the condition with `requirePassword ? !TextUtils.isEmpty( pswd ) : name != null`. Both public methods become one-line wrappers that only decide where the preferences come from. I keep the wrappers' signatures and `synchronized` modifiers, since `getAccount` is called from the login screen and a meeting-room adapter. The reader itself does not need to be synchronized: both callers already hold the instance lock.

A flag parameter is not always the cleanest design. The alternative the code suggests would be a helper that returns only the parsed `MeetingNode`. That would still leave both methods repeating six preference reads and the `Account` construction. So the reader returns the whole account, and the flag is the only remaining difference.

For the reader, I turn the body of `getAccount` into the new private method rather than the other copy. That way the reads stay literally the same lines. The comment on the password condition now belongs to the public wrapper, where it describes that method's contract. The note about an unparsable node being logged and left null stays next to the condition inside the reader.

The second duplication is the guest logic. `ACCOUNT_GUEST_NAME.equalsIgnoreCase( getAccountName() )` appears in `initAccount`, `logout` and `setLoginStatus`, while `isGuestAccount` computes exactly that. I make those three call `isGuestAccount()` instead. Java monitors are reentrant, so calling a synchronized method from another synchronized one is safe. The same holds for `initAccount` running in the constructor.

The full `addAccount( ACCOUNT_GUEST_NAME, ACCOUNT_GUEST_DISPLAY_NAME, null, ACCOUNT_GUEST_PSWD, true )` call also appears twice, in `initAccount` and in `logout`. A small private `addGuestAccount()` gives the guest record one definition.

I need to keep the evaluation order in `setLoginStatus`. Today, in guest mode, it always reads the account name before looking at `login`. I write the condition as `mEnableGuestAccount && isGuestAccount() && !login`, so the preferences are read in exactly the same cases as before. Reordering `!login` to the front would skip the read when logging in. That is harmless, but it is not required.

In `logout`, the nested ifs collapse to `mEnableGuestAccount && isGuestAccount()`. This is equivalent because the inner check ran only when guest mode was on. In `initAccount`, the else branch becomes `else if ( isGuestAccount() )`, and the null check still uses `getAccountName()` directly.

Some examples show the behaviour is unchanged. Suppose "auth.sp" holds `_uname` "Guest" with an encoded non-empty password, guest mode is on, and `setLoginStatus(false)` is called. Today `getAccountName()` gives "Guest", the case-insensitive match succeeds, `!login` is true, and the method returns early. With the new lines, `isGuestAccount()` gives true, `!login` is true, and it returns early the same way. Now suppose the prefs hold a password but no `_uname`. `getAccount` returns an `Account` with a null name, because the password is non-empty. `getAccountFromContext` returns null, because the name is null. The shared reader keeps this: the first call passes `true` and tests the password, the second passes `false` and tests the name.

One oddity in `getAccountFromContext` stays as it is. It still calls `base64Decode` on a possibly null password when only a name is stored, and I do not change it here. A test should pin down the following:
- the two readers return the same fields for a fully stored account;
- the name-only and password-only cases come out as above;
- a malformed `_meetingnode` string leaves the node null;
- logout in guest mode leaves the guest record stored;
- disabling guest mode through `enableGuestAccount(false)` still deletes a stored guest account.

@@ -83,17 +83,13 @@
     
     private void initAccount() {
         if ( mEnableGuestAccount ) {
-            String name = getAccountName();
             // getAccountName is null when no account with a non-empty password is stored, so the
             // guest account is created only in that case.
-            if ( name == null ) {
-                addAccount( ACCOUNT_GUEST_NAME, ACCOUNT_GUEST_DISPLAY_NAME, null, ACCOUNT_GUEST_PSWD, true );
+            if ( getAccountName() == null ) {
+                addGuestAccount();
             }
-        } else {
-            String name = getAccountName();
-            if ( ACCOUNT_GUEST_NAME.equalsIgnoreCase( name ) ) {
-                deleteAccount();
-            }
+        } else if ( isGuestAccount() ) {
+            deleteAccount();
         }
     }
     
@@ -114,6 +110,10 @@
         // Re-running initAccount applies the change at once: enabling stores the guest account if
         // none exists, and disabling deletes a stored guest account.
         initAccount();
+    }
+
+    private void addGuestAccount() {
+        addAccount( ACCOUNT_GUEST_NAME, ACCOUNT_GUEST_DISPLAY_NAME, null, ACCOUNT_GUEST_PSWD, true );
     }
 
     private synchronized void addAccount( String name,  String displayname,MeetingNode mn , String pswd,
@@ -147,19 +147,16 @@
     }
     
     public synchronized void logout() {
-        if ( mEnableGuestAccount ) {
-            String name = getAccountName();
-            if ( ACCOUNT_GUEST_NAME.equalsIgnoreCase( name ) ) {
-                // guest account can not log out
-                return;
-            }
+        if ( mEnableGuestAccount && isGuestAccount() ) {
+            // guest account can not log out
+            return;
         }
 
         // Removes the stored account, then, in guest mode, stores the guest account again so that
         // one always remains.
         deleteAccount();
         if ( mEnableGuestAccount ) {
-            addAccount( ACCOUNT_GUEST_NAME, ACCOUNT_GUEST_DISPLAY_NAME,null, ACCOUNT_GUEST_PSWD, true );
+            addGuestAccount();
         }
         mLogined = false;
     }
@@ -172,9 +169,23 @@
     }
 
     public synchronized Account getAccount() {
+        // An account is returned only when a non-empty password is stored; the name and display
+        // name may still be null.
+        return readAccount( BaseApp.getInstance().getSharedPreferences( SP_AUTH, 0 ), true );
+    }
+
+    public synchronized Account getAccountFromContext( Context tContext ) {
+        // Unlike getAccount, this reads through the given context's application context and
+        // returns an account whenever a user name is stored, even without a password.
+        return readAccount( tContext.getApplicationContext().getSharedPreferences( SP_AUTH, 0 ), false );
+    }
+
+    /**
+     * Reads the stored account from sp. With requirePassword, an account is built only when a
+     * non-empty password is stored; otherwise, whenever a user name is stored.
+     */
+    private Account readAccount( SharedPreferences sp, boolean requirePassword ) {
         Account account = null;
- 
-        SharedPreferences sp = BaseApp.getInstance().getSharedPreferences( SP_AUTH, 0 );
         
         String name = sp.getString( KEY_USER_NAME, null );
         String displayname = sp.getString( KEY_DISPLAY_NAME, null );
@@ -194,40 +205,9 @@
         boolean auto = sp.getBoolean( KEY_AUTO_LOGIN, false );
         int pswdLength = sp.getInt( KEY_PSWD_LENGTH, 0 );
 
-        // An account is returned only when a non-empty password is stored; the name and display
-        // name may still be null. A stored meeting node that fails to parse is logged and left
-        // null.
-        if ( !TextUtils.isEmpty( pswd ) ) {
-            account = new Account( name, displayname, mn, new String( AuthUtility.base64Decode( pswd ) ), auto, pswdLength );
-        }
-        return account;
-    }
-
-    public synchronized Account getAccountFromContext( Context tContext ) {
-        Account account = null;
-
-        // Unlike getAccount, this reads through the given context's application context and
-        // returns an account whenever a user name is stored, even without a password.
-        SharedPreferences sp = tContext.getApplicationContext().getSharedPreferences( SP_AUTH, 0 );
-        String name = sp.getString( KEY_USER_NAME, null );
-        String displayname = sp.getString( KEY_DISPLAY_NAME, null );
-        String currMeetingStr = sp.getString( KEY_MEETING_NODE, null );
-        MeetingNode mn = null;
-
-        if ( !TextUtils.isEmpty( currMeetingStr ) ) {
-            try {
-                JSONObject jObj = new JSONObject( currMeetingStr );
-                mn = MeetingNode.getFromServerJSONObject( jObj );
-            } catch ( JSONException e ) {
-                e.printStackTrace();
-            }
-        }
-        
-        String pswd = sp.getString( KEY_USER_PSWD, null );
-        boolean auto = sp.getBoolean( KEY_AUTO_LOGIN, false );
-        int pswdLength = sp.getInt( KEY_PSWD_LENGTH, 0 );
-
-        if ( name != null ) {
+        // A stored meeting node that fails to parse is logged and left null.
+        boolean present = requirePassword ? !TextUtils.isEmpty( pswd ) : name != null;
+        if ( present ) {
             account = new Account( name, displayname, mn, new String( AuthUtility.base64Decode( pswd ) ), auto, pswdLength );
         }
         return account;
@@ -266,14 +246,11 @@
      * ignore when account is guest
      */
     public synchronized void setLoginStatus( boolean login ) {
-        if ( mEnableGuestAccount ) {
-            String name = getAccountName();
-            // Only switching a guest account to logged-out is refused; switching it to logged-in,
-            // and any change for other accounts, is applied.
-            if ( ACCOUNT_GUEST_NAME.equalsIgnoreCase( name ) && !login ) {
-                // can not switch for guest account
-                return;
-            }
+        // Only switching a guest account to logged-out is refused; switching it to logged-in,
+        // and any change for other accounts, is applied.
+        if ( mEnableGuestAccount && isGuestAccount() && !login ) {
+            // can not switch for guest account
+            return;
         }
         mLogined = login;
     }
